While a download runs, the progress we report goes wrong for some of the sizes the download manager gives us. Before the total is known the row holds -1, and that is passed on as if it were a real size. Totals above the Int range wrap to negative, zero or simply wrong values. A byte count larger than the total goes through as it is.

Progress should only be reported once a usable total is known. It should keep the right proportion for very large files and never pass the total. Ordinary downloads must report exactly what they report today.

For any status other than success or failure, the polling code writes total.toInt() into fragment.pendingCount and then hands soFar, unmodified, to DownloadListener(fragment, 2) inside a DownloadProgress. Both numbers come straight from the row, from COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. Nothing checks that they make sense together. The listener probably divides one by the other to draw a bar or a percentage, so a bad total spoils the result even when the byte count is fine.

The most common bad total is -1, which DownloadManager uses while it does not know the size. That covers a request still waiting for its headers, and also a server that never announces a length. With a total of -1 and 500000 bytes fetched, the present lines set pendingCount to -1 and report 500000. Any ratio built from that is negative and meaningless. A total of zero is no better, because it gives the listener a zero to divide by.

The second bad case is already admitted in the comment above the assignment: sizes above Int.MAX_VALUE wrap. Take a total of 3221225472 with 805306368 bytes done, which is a quarter. pendingCount becomes -1073741824, so the ratio comes out as minus three quarters. At exactly 4294967296 the conversion yields 0. At 5368709120 it yields 1073741824, which looks plausible and is therefore worse: half of that file would read as two and a half times the total.

For the unknown total I want to leave pendingCount alone and not call the listener at all. Substituting 0 or 1 for the total would only trade one false ratio for another. Estimating a size from the bytes so far would show a bar that is always full. Not reporting means the fragment keeps whatever it last had, and as soon as a later poll finds a positive total, progress starts at the right place. A server that never gives a length produces no progress reports, but success and failure are separate branches that do not depend on the total, so the end of the download is still noticed.

For large totals the cleanest answer would be a Long pendingCount, but that property belongs to the fragment and is an Int, and other code may read it as such. Clamping the total to Int.MAX_VALUE is the other obvious idea, yet with soFar left as it is the bar would reach the end too early. So I scale both numbers by the same whole divisor, (total - 1) / Int.MAX_VALUE + 1. For the 3221225472 example the divisor is 2, which gives 1610612736 as the total and 402653184 as progress, again a quarter. Integer division drops at most a fraction of a unit from each number, which is invisible at that scale.

The divisor is 1 for every total from 1 up to and including Int.MAX_VALUE, so ordinary downloads send the same two values as before. One thing still has to be checked: if the listener also prints the numbers as bytes or megabytes, that text would be scaled down for files beyond the Int range. For those files the total is already wrong today, so I accept that in exchange for a correct proportion.

The byte count needs a bound too. A server can send more than it announced, and then soFar exceeds total: 1100 bytes against a total of 1000 is reported as 1100 today. I limit the count to the range from 0 to total before dividing, so this becomes 1000. The limit has to come after the check for a positive total, since coerceIn throws when its upper bound lies below its lower one, as it would with -1.

I put this into a private reportProgress, with the divisor in a small function beside it, so the status branches stay short. The order stays as it is: pendingCount is set first, then the listener is called from the polling thread and not through runOnUiThread. DownloadFragment starts this class on a plain Thread with six constructor arguments, and neither the constructor nor run changes for it. The wrapping comment becomes false and goes, while the one about the thread moves along with the call.

A test should feed rows with a running status and look at pendingCount and the reported count. The cases worth pinning down are -1 and 0, where nothing is reported and pendingCount keeps its earlier value; a small total that passes through untouched; Int.MAX_VALUE itself and one above it, where the divisor goes from 1 to 2; 4294967296, which must no longer give 0; and a count above the total. A row that goes from -1 to a real total between two polls is also worth having, because that is how most downloads probably begin.

@@ -1,6 +1,7 @@
 /*
  * Polls one download's row every 200 ms while the fragment stays added, and posts each UI step to
  * the activity's UI thread. The loop ends on success, on failure, or when no row is found.
+ * Progress is reported only while the row holds a usable total size.
  */
 package download
 
@@ -15,6 +16,9 @@
  * Follows one DownloadManager request until it ends, posting progress; a finished video is merged
  * (DownloadTask kind 2), a finished file of the shared folder is the saved one, a failure runs
  * DownloadTask kind 1.
+ *
+ * The sizes in the row are not always fit to show: the total can be unknown or too large for the
+ * fragment's Int count, and the bytes so far can pass it. See [reportProgress].
  */
 class DownloadProgressTask(
     private val fragment: DownloadFragment,
@@ -39,6 +43,8 @@
                 return
             }
             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            // The total is -1 until the manager knows the size, and stays so if the server never
+            // announces one.
             val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             val soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
             // The cursor is closed once the three values are read, before the status branches,
@@ -63,16 +69,33 @@
                     activity.runOnUiThread(DownloadTask(fragment, 1))
                     return
                 }
-                else -> {
-                    // Sizes above Int.MAX_VALUE wrap in toInt().
-                    fragment.pendingCount = total.toInt()
-                    // Unlike the other steps, progress is reported from this thread and not
-                    // through runOnUiThread.
-                    DownloadListener(fragment, 2).onProgress(DownloadProgress(soFar))
-                }
+                // Pending, paused or running.
+                else -> reportProgress(soFar, total)
             }
             // If the fragment is detached while it sleeps, the loop exits with no final UI step.
             Thread.sleep(200)
         }
     }
+
+    /**
+     * Reports [soFar] out of [total] bytes to the fragment. Without a positive total there is
+     * nothing to measure against, so nothing is reported and the fragment keeps its last count.
+     */
+    private fun reportProgress(soFar: Long, total: Long) {
+        if (total <= 0) return
+        // A server can send more than it announced; the count must not pass the total.
+        val done = soFar.coerceIn(0L, total)
+        // Both numbers are divided alike, so their proportion holds for any size.
+        val divisor = sizeDivisor(total)
+        fragment.pendingCount = (total / divisor).toInt()
+        // Unlike the other steps, progress is reported from this thread and not through
+        // runOnUiThread.
+        DownloadListener(fragment, 2).onProgress(DownloadProgress(done / divisor))
+    }
+
+    /**
+     * Gives a whole number that brings a positive [total] down to Int.MAX_VALUE or less. It is 1
+     * for every total that already fits.
+     */
+    private fun sizeDivisor(total: Long): Long = (total - 1) / Int.MAX_VALUE + 1
 }
